Searching for a name scrambles the saved search history. Each new keyword is merged through a hash set, so the list comes back in hash order rather than by recency. The most recent search should appear first, without duplicates, so recent names are easy to tap again.

When the IME search action fires with a non-empty keyword, the code copies Global.NATALSEARCHLIST into a raw HashSet, adds the keyword, and rebuilds the list with new ArrayList<>(h). The set removes duplicates, but the rebuilt list follows hash-bucket order. That order has nothing to do with when each term was searched. The history panel feeds that same list straight to the adapter, so the user sees keywords in an arbitrary order. A term searched a moment ago can land anywhere in the list, or at the bottom.

I could swap the HashSet for a LinkedHashSet. That keeps insertion order, but a keyword already in history would stay where it first appeared, so re-searching it would not bring it back to the top. Working on a plain copy of the list is simpler and fits how search history is normally shown. I remove any existing occurrence of the keyword, insert it at index 0, and assign the copy back to Global.NATALSEARCHLIST. Copying first still replaces the global with a new list rather than changing the old one in place, as the current code does. HashSet is then no longer used, so its import goes. The comment describing the HashSet behaviour has to be rewritten. The item-click handler indexes Global.NATALSEARCHLIST by position, and it still reads the same list the adapter shows.

Take history [a, b]. Searching "c" gives [a, b, c] now, because those single-letter hashes fall in consecutive buckets. The new term lands last only by accident of hashing. With the new lines it gives [c, a, b]. Searching "b" against [a, b] leaves [a, b] today and gives [b, a] afterwards.

Empty keywords are still posted without touching history, because the TextUtils.isEmpty guard stays. ArrayList.remove(Object) removes only the first match. That is enough while history is kept free of duplicates, which this path ensures. If the list is also saved or loaded elsewhere, it is probably stored in list order, so the new ordering would persist as well. A test should search two distinct terms and then repeat the first. It should check that history holds exactly two entries with the repeated term at index 0.

@@ -32,7 +32,6 @@
 import com.alvezo.lanjiang.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,11 +98,12 @@
                     Global.NATAL_SEARCH_KEYWORD = mBinding.etSearch.getText().toString();
 
                     if (!TextUtils.isEmpty(Global.NATAL_SEARCH_KEYWORD)) {
-                        // Dedupes through a HashSet: history [a, b] plus "a" stays two entries.
-                        // The rebuilt list follows HashSet iteration order, not insertion order.
-                        HashSet h = new HashSet(Global.NATALSEARCHLIST);
-                        h.add(Global.NATAL_SEARCH_KEYWORD);
-                        Global.NATALSEARCHLIST = new ArrayList<>(h);
+                        // Keeps one entry per keyword and puts the latest search first: history
+                        // [a, b] plus "b" becomes [b, a], and plus "c" becomes [c, a, b].
+                        ArrayList<String> records = new ArrayList<>(Global.NATALSEARCHLIST);
+                        records.remove(Global.NATAL_SEARCH_KEYWORD);
+                        records.add(0, Global.NATAL_SEARCH_KEYWORD);
+                        Global.NATALSEARCHLIST = records;
                     }
 
                     EventBus.getDefault().post(new NatalRecordChooseRefreshEvent(Global.NATAL_SEARCH_KEYWORD));
